Dialogs built on PhotoDialogBase are handed to their presenter as its view, yet two requests the presenter can make of that view are not honoured. A message sent through showMessage vanishes, so the user never learns what went wrong or succeeded, and killMyself does nothing of the dialog's own to close it. Messages should appear briefly on screen, with blank ones ignored, and killMyself should close the dialog. Both must be safe from any thread, after the host activity's state is saved, and when the dialog is no longer attached. Subclass overrides must keep working.

The header comment states the situation plainly: this dialog is the presenter's view, showMessage does nothing, and nearly everything else forwards to the default in AlbumContract4.AlbumView. For showMessage the body is literally empty, so any text the presenter passes is thrown away. killMyself only calls the AlbumView default. That default belongs to an interface which presumably knows nothing about dialogs, so I expect it to do little or nothing, and no line in this class closes the dialog either.

Empty defaults are reasonable for optional hooks such as the observer getters, where a subclass opts in. These two are different, because they are the way a presenter talks back to whoever is looking at the screen. If a subclass forgets to override them there is no failure to notice, only silence. ConfirmDialog, InputDialog, RatingDialogFragment and RatingDialogFragment2 all extend this class, so the base is the right place for a sensible behaviour.

For messages I use a short Toast. It needs no layout, so it suits every dialog whatever its content, and it outlives the dialog, which matters when a presenter reports a result and then asks the view to close. I build it from the application context so that a toast still on screen does not hold on to the activity. A snackbar or an inline text view would need something from each subclass's layout, which a base class cannot assume.

For closing, I keep the qualified super call first, so whatever the AlbumView default does still happens, and then dismiss. I choose dismissAllowingStateLoss over dismiss because a presenter's answer can arrive after the activity has saved its state, and plain dismiss throws IllegalStateException at that point. The cost is that a dialog dismissed in that window may come back if the activity is recreated from the saved state, which is much milder than a crash.

Neither request is guaranteed to arrive on the main thread, since the presenter may be reacting to background work. Both bodies therefore go through runOnUiThread on the host activity. When the caller is already on the main thread it runs the block at once, so the order of a message followed by a close is kept. When there is no host, activity is null and both methods simply return after any super call. In killMyself I also check isAdded inside the block, because a posted block can run after the dialog has left its fragment manager, and dismissing then would fail.

Take showMessage("Save failed") on an attached dialog. Today the empty body returns and the screen does not change; afterwards a short toast reads "Save failed". With showMessage("  ") the present result is nothing, and it stays nothing, because a blank toast is only a stray grey box. For killMyself() on an open dialog, today only the AlbumView default runs; afterwards that default runs and the dialog is dismissed. A second call on a dialog already gone finds no host or fails the isAdded check, and is harmless.

The visible consequence is that dialogs which used to swallow messages will now show them, and that is the purpose. A subclass that overrides either method keeps its own behaviour, since the signatures stay as they are, though one whose killMyself override calls super will now be dismissed as well. It still has to be checked whether some presenter path sends text never meant for users. The header comment would become false, so it has to describe the two methods as they will behave and leave setDialogStyle as the one that does nothing.

A test should host a minimal subclass in an activity and pin down that a non-blank message produces a toast with exactly that text, that a blank one produces none, and that killMyself removes the dialog. It should also call killMyself after the activity has saved its state, call both methods from a worker thread, and call both on an instance that was never shown, expecting no exception in any of these cases.

@@ -1,14 +1,18 @@
 /*
  * Gives photo dialogs a PhotoPresenter and lets the dialog act as both the album view and the
- * photo view. The presenter is created in onCreate with this dialog as its view. showMessage and
- * setDialogStyle do nothing. Every other view and observer method forwards to the default body in
- * AlbumContract4.AlbumView through a qualified super call, so subclasses override only what they
- * need.
+ * photo view. The presenter is created in onCreate with this dialog as its view.
+ *
+ * showMessage shows the text as a short toast, and killMyself closes the dialog after running the
+ * AlbumView default. Both may be called from any thread, and have no effect on the screen while the
+ * dialog is not attached to an activity. setDialogStyle does nothing. Every other view and observer
+ * method forwards to the default body in AlbumContract4.AlbumView through a qualified super call,
+ * so subclasses override only what they need.
  */
 package com.seldeno.picent.app.base.albumbase.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.seldeno.picent.app.album.AlbumExt
 import com.seldeno.picent.app.base.BaseDialogFragment
 import com.seldeno.picent.contract.AlbumContract4
@@ -30,7 +34,21 @@
 
 //    View实现
 
-    override fun showMessage(message: String) {}
+    /**
+     * Shows the presenter's message as a short toast. Blank messages are ignored, and so are
+     * messages that arrive while the dialog has no host activity.
+     */
+    override fun showMessage(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The application context keeps the toast from holding the activity once the dialog
+            // has closed.
+            Toast.makeText(host.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * The qualified super call runs the default body declared in AlbumContract4.AlbumView
@@ -50,6 +68,14 @@
 
     override fun killMyself() {
         super<AlbumContract4.AlbumView>.killMyself()
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The dialog may have been detached before this block runs. The request may also come
+            // after the activity saved its state, where a plain dismiss() would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun setDialogStyle() {}
